The search screen tests each run one search, or an empty query followed by one query. Nothing checks what happens when a user searches again on the same screen. A matching query after a query with no match should bring back the list that was hidden. Repeating a query should not pile up duplicate rows. An empty query after a match should still prompt. The header says searching filters a local list, yet no test shows that search keeps working with no network. These are the everyday paths of the screen, so the suite should pin them down.

The test class opens the search screen through open(). That fetches shop s1's product list from the stub, flattens it across categories, checks that it holds two products and puts it into the intent together with a ShopBaseInfoBean. Three tests follow. The first searches "牛肉", expects one row named "麻辣牛肉锅" and opens its detail. The second presses search on the empty field, expects the "请输入搜索内容" toast, then searches "奶茶" and expects lv_commodity to be GONE. The third opens the detail offline and checks that the quantity goes from 1 to 2.

Every one of these tests starts from a freshly built activity and runs at most one real query. The screen keeps one result list, and a user types several queries in a row, but no test covers a second query. Two kinds of failure in that path would go unnoticed. The activity could hide lv_commodity on a miss and never show it again. It could also add new matches to the adapter's old rows instead of replacing them. The second test proves that the list is hidden. It says nothing about the list coming back, and the first test never checks that the list is visible at all.

The header comment says the list and shop info come through the intent, so searching filters a local list and does not call the server. That is the property that makes the screen usable with a poor connection, yet the only offline test is about the detail screen. The network there is removed after the search has run. Nothing shows that search itself works with no active network.

I want four new cases. First, a miss followed by a match makes the list VISIBLE again and shows exactly the matching row. Second, running the same query twice still gives one row. Third, with the active network set to null before searching, "牛肉" still finds its row and "奶茶" still hides the list. Fourth, an empty query after a successful search still gives the prompt toast. I also want the first test to assert that the list is VISIBLE after its match. Today it only checks the adapter count, and a hidden list with one row would pass.

Typing a query and pressing search is now written out once per test. With the new cases it would appear eleven times, so I pull it into a small static helper, search(a, query). It sets edit_search_text and clicks btn_search_go, exactly as the existing lines do. A second helper returns the lv_commodity ListView. A third, nameAt(list, position), builds a row with getView and reads text_commodity_name. That is the same sequence the first test uses for its name assertion. The existing tests switch to search() and results() where they type and click. The first test keeps its own row variable, because it passes that row to performItemClick. The behaviour each test checks does not change.

I considered giving open() a query parameter so that it returns an activity that has already searched. That would not fit the new cases, which run several queries on one activity and sometimes change the network before the first one. A per-query helper matches how the screen is actually used.

For the offline case I reuse the exact call the third test already makes: shadowOf on the ConnectivityManager, then setActiveNetworkInfo(null). I run it before the first search, right after open(). At that point the product list is already in the intent, so the only thing the change can affect is whether the search path depends on the network. If the activity probably just filters the parcelled list, "牛肉" still gives a count of 1 and the name "麻辣牛肉锅".

Here is the miss-then-match sequence. search(a, "奶茶") leaves lv_commodity GONE, which the existing test already establishes. The new test then calls search(a, "牛肉") and expects getVisibility() to be View.VISIBLE, getAdapter().getCount() to be 1 and nameAt(list, 0) to be "麻辣牛肉锅". If the activity only ever sets GONE and never VISIBLE, this test fails on the visibility assertion. The existing suite cannot catch that.

For the repeated query, search(a, "牛肉") runs twice. If results were appended, the count would be 2, both rows "麻辣牛肉锅". The test expects 1. I avoid guessing the name of the second product from the stub. The only facts I rely on are the ones the existing tests fix: two products in total, exactly one containing "牛肉", and none containing "奶茶". A query such as "锅" could match both, but nothing establishes the other name, so I leave it out.

For the empty query after a match, the field is set to "" and search is pressed. The initial state of the field in the second test is also empty, and it produces "请输入搜索内容". So an explicit "" should take the same branch. No earlier toast is raised in this test, so ShadowToast.getTextOfLatestToast() can only be that prompt. I do not assert what the list looks like after the empty query. Nothing in the present tests says whether the previous results stay, and I do not want to invent that contract.

The adapter count in these tests is read through ListView.getAdapter(), the same way the first test reads it. If the list ever gained header views this would shift, but the existing assertion of 1 already depends on there being none, so the new cases add no new assumption.

The header comment gains one sentence saying that searches are repeated on one screen, that each replaces the previous rows, and that this also holds with no network. That keeps the top-of-file description in line with what the class now checks. No existing assertion is removed or loosened. The first test gains its visibility check. The second and third tests only switch to the helper, and their assertions stay as they are.

The new tests depend on the same ApiStub rule and SearchTests sign-in as the others. They only touch imports the file already has: View, ListView, TextView, EditText, Context, ConnectivityManager and ShadowToast. No import changes are needed. The helpers are package-private statics in the test class, so no other file is affected.

@@ -3,7 +3,8 @@
  * the same request and translation the shop page uses, then flattened across its categories. That
  * list and the shop info are passed in the intent, so searching filters a local list rather than
  * calling the server. A tapped row starts CommodityDetailActivity, which is built from the
- * captured intent and loads its product asynchronously.
+ * captured intent and loads its product asynchronously. Searches are repeated on one screen, and
+ * each one must replace the rows of the last, also with no active network.
  */
 package com.valvitec.consumer.commodity.ui;
 
@@ -79,12 +80,29 @@
 		return Robolectric.buildActivity(SearchCommodityActivity.class, intent).setup().get();
 	}
 
+	/** Types the query into the search field and presses the search button. */
+	static void search(SearchCommodityActivity a, String query) {
+		((EditText) a.findViewById(R.id.edit_search_text)).setText(query);
+		a.findViewById(R.id.btn_search_go).performClick();
+	}
+
+	/** The result list of the search screen. */
+	static ListView results(SearchCommodityActivity a) {
+		return (ListView) a.findViewById(R.id.lv_commodity);
+	}
+
+	/** The product name shown in the row at the given position. */
+	static String nameAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.text_commodity_name)).getText().toString();
+	}
+
 	@Test
 	public void findsProductByNameAndOpensItsDetail() throws Exception {
 		SearchCommodityActivity a = open();
-		((EditText) a.findViewById(R.id.edit_search_text)).setText("牛肉");
-		a.findViewById(R.id.btn_search_go).performClick();
-		ListView list = (ListView) a.findViewById(R.id.lv_commodity);
+		search(a, "牛肉");
+		ListView list = results(a);
+		assertEquals(View.VISIBLE, list.getVisibility());
 		// Of the two products only one name contains the query, so the adapter holds a single row.
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -101,13 +119,25 @@
 	}
 
 	@Test
+	public void matchingSearchAfterNoMatchShowsListAgain() throws Exception {
+		SearchCommodityActivity a = open();
+		search(a, "奶茶");
+		assertEquals(View.GONE, results(a).getVisibility());
+		// A query that matches again must bring the hidden list back, holding only the match.
+		search(a, "牛肉");
+		ListView list = results(a);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("麻辣牛肉锅", nameAt(list, 0));
+	}
+
+	@Test
 	public void emptyQueryAndNoMatch() throws Exception {
 		SearchCommodityActivity a = open();
 		// The field is still empty here, so the click only yields the prompt toast.
 		a.findViewById(R.id.btn_search_go).performClick();
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.edit_search_text)).setText("奶茶");
-		a.findViewById(R.id.btn_search_go).performClick();
+		search(a, "奶茶");
 		// No product matches this query, and the list is hidden with GONE instead of being shown
 		// empty.
 		assertEquals(View.GONE, a.findViewById(R.id.lv_commodity).getVisibility());
@@ -116,9 +146,8 @@
 	@Test
 	public void quantityChangesOnDetailOpenedOffline() throws Exception {
 		SearchCommodityActivity a = open();
-		((EditText) a.findViewById(R.id.edit_search_text)).setText("牛肉");
-		a.findViewById(R.id.btn_search_go).performClick();
-		ListView list = (ListView) a.findViewById(R.id.lv_commodity);
+		search(a, "牛肉");
+		ListView list = results(a);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// The network is removed after the click but before the detail activity is built, so that
 		// screen starts with no active network.
@@ -129,4 +158,36 @@
 		// call.
 		assertEquals("2", ((TextView) d.findViewById(R.id.commoditydetailactivity_txt_quantity)).getText().toString());
 	}
+
+	@Test
+	public void repeatingSearchReplacesResults() throws Exception {
+		SearchCommodityActivity a = open();
+		search(a, "牛肉");
+		search(a, "牛肉");
+		// The second search replaces the rows of the first instead of appending to them.
+		assertEquals(1, results(a).getAdapter().getCount());
+		assertEquals("麻辣牛肉锅", nameAt(results(a), 0));
+	}
+
+	@Test
+	public void searchWorksWithoutNetwork() throws Exception {
+		SearchCommodityActivity a = open();
+		// The product list came in the intent, so dropping the network before searching must not
+		// change what the search finds.
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		search(a, "牛肉");
+		assertEquals(1, results(a).getAdapter().getCount());
+		assertEquals("麻辣牛肉锅", nameAt(results(a), 0));
+		search(a, "奶茶");
+		assertEquals(View.GONE, results(a).getVisibility());
+	}
+
+	@Test
+	public void emptyQueryAfterMatchStillPrompts() throws Exception {
+		SearchCommodityActivity a = open();
+		search(a, "牛肉");
+		// Clearing the field after a match behaves like the untouched empty field.
+		search(a, "");
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+	}
 }
